The team group is inconsistent about which side values it accepts. Asking it for the team of any side other than 1 quietly hands back team two. Asking for the opponent of a team that is not team one, including a team from another match or null, quietly hands back team one. Enabling the shooter for an unknown side silently does nothing. A bad winner value or a stray team reference therefore turns into the wrong team instead of an error. Side values other than 1 and 2, and teams that are not held by this group, should be rejected clearly and in the same way everywhere.

Today the group treats sides loosely, and the three entry points that take a side or a team each handle a bad value differently. `getTeam` is a bare ternary: `b == 1 ? this.teamOne : this.teamTwo`. Every byte other than 1 lands on team two, and the comment above it says so openly, giving 0 and 3 as examples. `setTeamActive` goes the other way: it checks `b == 1` and `b == 2` separately, so any other byte falls through both checks and the call does nothing. `getOpponent` compares by reference against `teamOne` and returns `teamTwo` only on a match, so every other argument, null or a team from some other group included, yields `teamOne`.

Each of these is a silent misroute. The game logic probably passes a winner byte into `getTeam` and then asks `getOpponent` for the loser. If the winner value is ever 0, for example as a "no winner yet" marker, then `getTeam(0)` returns team two as the winner. `getOpponent(teamTwo)` then returns team one as the loser. The result is a confident, wrong outcome with nothing to show that the input was bad. Likewise `getOpponent(null)` returns team one, which looks like a valid answer.

The fix is to make side 1 and side 2 the only valid sides and to reject everything else through one path. I will add two byte constants for the sides next to the team fields. I will also add a private `teamForSide` helper that returns `teamOne` for side one and `teamTwo` for side two, and throws an `IllegalArgumentException` naming the offending value otherwise. `getTeam` and `setTeamActive` both go through that helper, so they can no longer drift apart. `createTeams` will build its teams with the same constants, so the bytes given to `Team` and the bytes the lookup accepts cannot disagree.

For `getOpponent` I compare the argument by reference against both held teams. A match on `teamOne` returns `teamTwo`, and a match on `teamTwo` returns `teamOne`. Anything else throws an `IllegalArgumentException`. Reference comparison stays, because the group owns exactly these two instances and identity is what "this team" means here.

I prefer throwing over the other options the code suggests. One option is to keep the `setTeamActive` style and ignore bad sides everywhere. But `getTeam` and `getOpponent` must return something, and returning null would only push the failure to a later NullPointerException far from its cause. Another option is to keep mapping unknown values onto a team and merely document it, which is the current state and exactly the problem. An `IllegalArgumentException` with the bad value in its message fails at the call that made the mistake. It is also a standard library exception, so nothing new is needed.

This does change behaviour for `setTeamActive`. Its Javadoc promises that other bytes change nothing, and that promise becomes false, so I will rewrite the Javadoc to say that invalid sides are rejected. The comments on `getTeam` and `getOpponent` describe the old mapping, so both need new text. The class header comment should also say that sides are 1 and 2 and that the group rejects other sides and foreign teams, since this now holds for the whole class.

For valid input, callers see no difference. `setTeamActive((byte) 2, true)` still enables the shooter on team two. `getTeam((byte) 1)` still returns team one and `getTeam((byte) 2)` team two. `getOpponent` on either held team still returns the other one. Some examples: under the present lines, `getTeam((byte) 0)` returns `teamTwo`, and under the new lines it throws with the message "Unknown team side: 0". Under the present lines, `getOpponent(null)` returns `teamOne`, and under the new lines it throws "Team does not belong to this group". The one caller that passes a computed value is the winner lookup. I believe the winner there is always 1 or 2 when it is called, but that still has to be checked. If a draw can reach that path, the caller needs its own branch for it.

One edge case is calling before `createTeams`. The header already requires `createTeams` to run first, and I am not adding null checks for that. With both fields still null, `getTeam((byte) 1)` returns null as before. `getOpponent(null)` matches `teamOne` by reference and returns `teamTwo`, which is null, the same as today. Only invalid side bytes and foreign teams behave differently before creation.

A test should pin down several things. `getTeam` returns the right instance for 1 and 2 and throws for 0, 3 and a negative byte. `setTeamActive` with 3 throws and touches neither team. `getOpponent` maps each team to the other and throws for null and for a `Team` created outside the group. The exception message should carry the side value so that a bad winner byte can be read directly from a failure.

Nothing else in the group depends on sides. The per-frame methods, the drawing passes and `dispose` all address both teams directly and stay as they are. The `byte` casts at team creation become the named constants, but the values passed to `Team` are still 1 and 2.

@@ -2,7 +2,8 @@
  * Holds the two Team objects for sides 1 and 2, and most methods apply a call to both teams, team
  * one first. The teams are never added as actors, so they appear only through drawTeams,
  * drawTeamsShadow and drawTeamsOverlay. createTeams must run before any other method, since all of
- * them dereference the teams.
+ * them dereference the teams. Sides are identified by the bytes 1 and 2 only; methods that take a
+ * side reject any other value, and getOpponent rejects any team that is not held by this group.
  */
 package app.soccer.ui;
 
@@ -13,6 +14,9 @@
 
 public class TeamsGroup extends com.badlogic.gdx.scenes.scene2d.Group implements Disposable {
     private final World context;
+    private static final byte SIDE_ONE = 1;
+    private static final byte SIDE_TWO = 2;
+
     private Team teamOne;
     private Team teamTwo;
 
@@ -22,8 +26,8 @@
 
     public void createTeams(com.badlogic.gdx.graphics.Camera color) {
         // Both teams get the same camera, and setTeamsColor later swaps it for both.
-        this.teamOne = new Team(this.context, color, (byte) 1);
-        this.teamTwo = new Team(this.context, color, (byte) 2);
+        this.teamOne = new Team(this.context, color, SIDE_ONE);
+        this.teamTwo = new Team(this.context, color, SIDE_TWO);
     }
 
     public boolean areTeamsReady() {
@@ -51,15 +55,25 @@
     }
 
     /**
-     * Only the side values 1 and 2 act; any other byte changes nothing.
+     * Maps a side value to its team. Only 1 and 2 name a side; anything else is a caller error and
+     * is reported instead of being silently mapped to one of the teams.
+     */
+    private Team teamForSide(byte side) {
+        if (side == SIDE_ONE) {
+            return this.teamOne;
+        }
+        if (side == SIDE_TWO) {
+            return this.teamTwo;
+        }
+        throw new IllegalArgumentException("Unknown team side: " + side);
+    }
+
+    /**
+     * Only the side values 1 and 2 are valid; any other byte is rejected with an
+     * IllegalArgumentException and neither team is changed.
      */
     public void setTeamActive(byte b, boolean z) {
-        if (b == 1) {
-            this.teamOne.setShooterEnabled(z);
-        }
-        if (b == 2) {
-            this.teamTwo.setShooterEnabled(z);
-        }
+        this.teamForSide(b).setShooterEnabled(z);
     }
 
     public void setTeamsDisabled(boolean z) {
@@ -112,13 +126,20 @@
     }
 
     public Team getTeam(byte b) {
-        // Any value other than 1 selects team two, so 0 or 3 returns teamTwo.
-        return b == 1 ? this.teamOne : this.teamTwo;
+        // Only 1 and 2 name a side; 0, 3 or any other value is rejected rather than mapped to
+        // team two.
+        return this.teamForSide(b);
     }
 
     public Team getOpponent(Team team) {
-        // Any team that is not teamOne by reference, including null, yields teamOne.
-        Team team1 = this.teamOne;
-        return team == team1 ? this.teamTwo : team1;
+        // The team must be one of the two held here, compared by reference; a foreign team or null
+        // has no opponent in this group.
+        if (team == this.teamOne) {
+            return this.teamTwo;
+        }
+        if (team == this.teamTwo) {
+            return this.teamOne;
+        }
+        throw new IllegalArgumentException("Team does not belong to this group");
     }
 }
